On the delivery application form, picking a different packing spec from the spec popup changes only the text of the spec field and the spec id that gets sent. The packing fee, the take-unit label and the "quantity must be a multiple of N" check all keep using the first spec in the list. So the user can see a wrong fee, pass validation with a quantity the chosen spec does not allow, and send a request the server will likely refuse. Whichever spec is chosen should drive the fee, the unit label and the multiple check, and they should update as soon as the choice changes.

Right now the activity keeps two separate ideas of "the spec". The spec popup's click listener only stores `mSpecSelectedIndex = position` and writes the name into the field. `deliveryApply` reads that index to send `packSpecId`. Everything else reads `firstSpecVo`, which `fillData` sets to `specVoList.get(0)` and never changes. That covers `updatePackFee`, the take-unit label set in `fillData`, and the pack-unit checks in `submit`. As soon as the user picks anything other than the first entry, the screen disagrees with the request.

Here is a concrete case. Spec A has pack unit 5 and a fee of 2 per pack. Spec B has pack unit 10 and a fee of 3 per pack. The contract factor is 1. The user chooses B and types 15. Today the fee shows 2 × 15 × 1 ÷ 5 = 6. The label still shows A's minimum take unit. `submit` computes 15 % 5 = 0 and lets it through, and the request then goes out with B's spec id and quantity 15. The server will probably reject that, and the user gets only the generic failure toast. With the change, the fee becomes 3 × 15 × 1 ÷ 10 = 4.5, the label shows B's minimum take unit, and `submit` sees 15 % 10 = 5 and shows "提货数量必须为10的整数倍" before anything is sent. A quantity of 10 with A chosen gives 4 and passes, exactly as it does now.

The plan is to make the chosen spec a single piece of state. I'll replace `firstSpecVo` with `mSelectedSpecVo`, which is private, so no other class depends on the old name. A small `applySpec(int position)` method sets `mSpecSelectedIndex` and `mSelectedSpecVo` together, so they cannot drift apart again. It also rewrites the take-unit label and recomputes the fee. `fillData` calls `applySpec(0)` where it used to assign the first spec and set the label by hand. The popup listener calls `applySpec(position)` instead of only storing the index. `updatePackFee` and both pack-unit checks in `submit` read `mSelectedSpecVo`.

I considered having the popup listener reassign `firstSpecVo` directly and leaving the rest alone. The name would then lie, and the label and fee refresh would have to be written out again next to the listener. A single method that both `fillData` and the popup go through keeps the initial state and every later choice on the same path.

Recomputing the fee when the spec changes needs the quantity the user has already typed. Today that logic sits inside the `TextWatcher`: a non-empty text goes to `updatePackFee`, and an empty one sets "0.00". I'll move it into a `refreshPackFee()` method that reads `binding.tvTakeNum.getText()`. Both the watcher and `applySpec` call it. Inside `afterTextChanged`, the field's text is the same as the `Editable` passed in, so typing behaves as before. I'm deliberately not trimming, so a given string goes to `new BigDecimal` exactly as it does today. The comment explaining the "0.00" case moves with the code.

There is a side effect on the initial load, and it is an improvement. If the user types a quantity before both requests finish, `updatePackFee` currently returns early because the spec is still null, and the fee field stays stale until the next keystroke. Since `fillData` will now go through `applySpec(0)`, which calls `refreshPackFee`, the fee for the typed quantity appears as soon as the data arrives.

On positions: `specOptions` is built from `specVoList` one-for-one, with no filtering, so a popup position is always a valid index into `specVoList`. I'll still make `applySpec` return early when the list is null or the position is out of range, so it can't throw if the list is ever replaced underneath it. The warehouse popup stores a position in `warehouseOptions`, which does filter out null names. That is a separate question, and this change does not touch it.

`submit` still returns early when either list is empty. That is the same condition under which `fillData` returns before setting the spec. So the checks that now dereference `mSelectedSpecVo` only run once it has been set, just as they did with `firstSpecVo`. The toast texts, their order and the rest of the validation stay as they are. Only the pack unit they compare against changes.

The request itself does not change. `deliveryApply` already sent `specVoList.get(mSpecSelectedIndex).getPackSpecId()`. The index is now updated in the same place as the spec object, so the id sent and the spec used for validation always match. No key names or value formats change, so the server sees the same shape of request.

Several comments need to follow the code. The class header says typing a quantity recalculates the fee, and it should also mention choosing a spec. The field comment should describe the chosen spec rather than the first one. The comment on `updatePackFee` should say the formula uses the chosen spec's per-pack fee and pack unit. The `submit` comment about "the first spec's pack unit" becomes "the chosen spec's". The `fillData` comment can stay, since it still fills in defaults from the first spec.

A test should pin down a few things. After choosing a spec at a non-zero position with a quantity already typed, the fee equals that spec's per-pack fee × quantity × factor ÷ that spec's pack unit. The take-unit label shows that spec's minimum take unit. `submit` rejects a quantity that is a multiple of the first spec's unit but not of the chosen one, with the message naming the chosen unit. Clearing the quantity still shows "0.00". A quantity typed before loading finishes gets its fee once `fillData` runs.

@@ -4,8 +4,9 @@
  * listeners. It then chains two requests: pack specs first, then warehouses, and only after that
  * does fillData fill the spec and warehouse fields. The spec and warehouse popups record the
  * chosen list positions, and deliveryApply reads those positions when it builds the request.
- * Typing a quantity recalculates the packing fee. submit validates the input and, for pickup type
- * "3", asks for confirmation before sending.
+ * Typing a quantity or choosing another pack spec recalculates the packing fee; the chosen spec
+ * also sets the take-unit label and the pack unit that submit checks. submit validates the input
+ * and, for pickup type "3", asks for confirmation before sending.
  */
 package com.yd.zytrade.ui.delivery;
 
@@ -74,10 +75,11 @@
      */
     private String mTxMode;
     /**
-     * Set by fillData to the first spec once both requests have finished; until then it is null
-     * and updatePackFee returns without changing the fee.
-     */
-    private SpecVo firstSpecVo;
+     * The spec currently chosen. fillData sets it to the first spec once both requests have
+     * finished and every choice in the spec popup replaces it; until then it is null and
+     * updatePackFee returns without changing the fee.
+     */
+    private SpecVo mSelectedSpecVo;
 
     private int mCheckId = R.id.rb_delivery_self;
     private List<String> specOptions = new ArrayList<>();
@@ -130,16 +132,10 @@
 
         binding.tvPackSpec.setOnClickListener(v -> showSpecPopup(binding.tvPackSpec));
 
-        // An empty quantity shows a fee of "0.00" instead of passing an empty string to new
-        // BigDecimal.
         binding.tvTakeNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    updatePackFee(s.toString());
-                } else {
-                    binding.tvPackFee.setText("0.00");
-                }
+                refreshPackFee();
             }
         });
 
@@ -212,14 +208,14 @@
         mCheckId = R.id.rb_delivery_self;
         mWareHouseSelectedIndex = warehouseVoList.size() - 1;
         // Checks run in order and stop at the first failure: the quantity must be positive, a
-        // multiple of the first spec's pack unit, and no more than the maximum. For example, with
+        // multiple of the chosen spec's pack unit, and no more than the maximum. For example, with
         // a pack unit of 5, a quantity of 12 gives 12 % 5 = 2 and is rejected, while 15 passes if
         // the maximum is at least 15.
         if (TextUtil.isEmpty(binding.tvTakeNum.getText().toString()) || (!TextUtil.isEmpty(binding.tvTakeNum.getText().toString()) && Integer.valueOf(binding.tvTakeNum.getText().toString().trim()) <= 0)) {
             T.show(mContext, "提货数量必须大于0");
             return;
-        } else if (Integer.valueOf(binding.tvTakeNum.getText().toString().trim()) % firstSpecVo.getPackUnit() != 0) {
-            T.show(mContext, String.format(Locale.getDefault(), "提货数量必须为%d的整数倍", firstSpecVo.getPackUnit()));
+        } else if (Integer.valueOf(binding.tvTakeNum.getText().toString().trim()) % mSelectedSpecVo.getPackUnit() != 0) {
+            T.show(mContext, String.format(Locale.getDefault(), "提货数量必须为%d的整数倍", mSelectedSpecVo.getPackUnit()));
             return;
         } else if (Integer.valueOf(binding.tvTakeNum.getText().toString().trim()) > data.getMaxDeliveryQty()) {
             T.show(mContext, "可用提货数量不足");
@@ -294,15 +290,41 @@
     }
 
     /**
-     * fee = perPackFee × quantity × contractFactor ÷ packUnit, with the division done at
-     * DECIMAL128 precision so that a non-terminating quotient does not throw. For example, a fee
-     * of 2 per pack, quantity 10, factor 1 and pack unit 5 give 2 × 10 × 1 ÷ 5 = 4, which is then
-     * passed to formatMoney.
+     * fee = perPackFee × quantity × contractFactor ÷ packUnit, using the chosen spec's per-pack
+     * fee and pack unit, with the division done at DECIMAL128 precision so that a non-terminating
+     * quotient does not throw. For example, a fee of 2 per pack, quantity 10, factor 1 and pack
+     * unit 5 give 2 × 10 × 1 ÷ 5 = 4, which is then passed to formatMoney.
      */
     private void updatePackFee(String num) {
-        if (firstSpecVo == null) return;
-        BigDecimal price = firstSpecVo.getPerPackFee().multiply(new BigDecimal(num)).multiply(new BigDecimal(contractFactor));
-        binding.tvPackFee.setText(BigDecimalUtil.formatMoney(price.divide(new BigDecimal(firstSpecVo.getPackUnit()), MathContext.DECIMAL128).toString()));
+        if (mSelectedSpecVo == null) return;
+        BigDecimal price = mSelectedSpecVo.getPerPackFee().multiply(new BigDecimal(num)).multiply(new BigDecimal(contractFactor));
+        binding.tvPackFee.setText(BigDecimalUtil.formatMoney(price.divide(new BigDecimal(mSelectedSpecVo.getPackUnit()), MathContext.DECIMAL128).toString()));
+    }
+
+    /**
+     * An empty quantity shows a fee of "0.00" instead of passing an empty string to new
+     * BigDecimal.
+     */
+    private void refreshPackFee() {
+        String num = binding.tvTakeNum.getText().toString();
+        if (num.length() > 0) {
+            updatePackFee(num);
+        } else {
+            binding.tvPackFee.setText("0.00");
+        }
+    }
+
+    /**
+     * Makes the spec at the given position the chosen one: the position goes to deliveryApply,
+     * the minimum take unit to the take-unit label, and the fee is worked out again for the
+     * quantity already typed.
+     */
+    private void applySpec(int position) {
+        if (specVoList == null || position < 0 || position >= specVoList.size()) return;
+        mSpecSelectedIndex = position;
+        mSelectedSpecVo = specVoList.get(position);
+        binding.tvTakeUnit.setText("" + mSelectedSpecVo.getMinTakeGoodsUnit());
+        refreshPackFee();
     }
 
     /**
@@ -318,8 +340,7 @@
             specOptions.add(vo.getPackSpecName());
         }
         binding.tvPackSpec.setText(specOptions.get(0));
-        firstSpecVo = specVoList.get(0);
-        binding.tvTakeUnit.setText("" + firstSpecVo.getMinTakeGoodsUnit());
+        applySpec(0);
 
         warehouseOptions = new ArrayList<>();
         // Warehouses with a null name are left out of the option list.
@@ -364,7 +385,7 @@
         RecyclerView rv = contentView.findViewById(R.id.rv);
         SpinnerAdapter adapter = new SpinnerAdapter(this, specOptions);
         adapter.setOnItemClickListener((value, position) -> {
-            mSpecSelectedIndex = position;
+            applySpec(position);
             popupWindow.dismiss();
             tv.setText(value);
         });
